When adding photos to an ad draft, several failures leave the user with no explanation. If the crop tool fails, nothing says so and it looks like a cancel. If the custom gallery reports success but returns no data, the pick vanishes. If the device has no app for the camera or the system photo picker, the screen crashes.

Each of these cases should show the existing pick-image error text, never a raw exception message. A crop that fails or yields no image should also drop the image chosen for cropping. Cancelling a crop should stay silent.

The weakest spot is the crop callback. It has two outcomes: when `result.isSuccessful` is true it goes to `handleCropSuccessResult`, and otherwise it calls `presenter.clearSelectedImage()` and stops. Its own comment admits that a failed crop and a cancelled crop are treated alike. For a cancel this is right, because the user knows what they did. For a failure it is misleading: the user confirms a crop, comes back to the grid, sees no change and gets no reason.

There is already a `handleCropError` with a toast, but the callback reaches it only through the successful branch, when `result.uriContent` is null. So the one place that can explain a crop problem is skipped by the crops that actually fail. In addition, a successful result without a URI shows the toast but never calls `presenter.clearSelectedImage()`, so the chosen image stays selected in the presenter. The two bad endings each do half of the work, and I want both to do all of it.

To separate a cancel from a failure I rely on the cropper library, which returns `CropImage.CancelledResult` from its contract when the user backs out. The callback becomes a `when` with three branches: success, cancel and everything else. The alternative is to look at the text or type of `result.error`, but a message is a poor thing to branch on, and the dedicated result object states the meaning directly. The cancel branch still only clears the selected image, so a cancel behaves as it does today.

The next question is what the toast should say. Today `handleCropError` prefers `error?.message` and falls back to `R.string.create_ad_pick_image_error`. Once real failures arrive there, that preference would put library text on the screen, which is untranslated and may well contain a content URI. I therefore always use the string resource and drop the exception parameter, since nothing else would read it. A more specific text per failure would be nicer, but it needs new resources and translations, and the existing text is accurate enough for all of these cases.

`handleCropSuccessResult` also has a subtle flaw in its `?.let { ... } ?: run { ... }` chain. The inner `activity?.let` yields null when the fragment has no activity, so a perfectly good URI then falls into the error handler, which builds a toast from that same null activity. I replace the chain with an explicit check on `uriContent` and an early return. After that, a missing activity simply means that the cropped image is not delivered, and it is no longer mistaken for a crop error.

The custom gallery callback has a similar silent gap. On `Activity.RESULT_OK` it unpacks `it.data` with a safe call, so a null intent makes the whole pick disappear. The user has just chosen photos and sees nothing happen. I make the null case explicit and show the same error there. Any other result code is still ignored, because that is how a cancelled pick arrives. One thing has to be checked: the gallery should not use a successful result with null data to mean that nothing was selected, because that would now show the error.

The last two cases are crashes rather than silence. Both `systemGalleryLauncher` and `imageCaptureLauncher` start an activity outside the app, and `launch` throws `ActivityNotFoundException` when the device has nothing to handle the intent. That is rare on phones but plausible on stripped-down or managed devices, and neither call catches it. Since the camera and the photo picker are offered as alternatives, a missing camera app should not take down the screen that still offers the other source.

I put the catch into one small generic helper, `launchOrShowError`, which takes the launcher and its input. Two separate try blocks would repeat the same handling, and asking the package manager beforehand would bring in package visibility rules and still leave a gap between the check and the launch. The helper catches only `ActivityNotFoundException`. A wrong `FileProvider` authority is a configuration mistake, and hiding it behind a toast would make it harder to find, so `getUriForFile` stays outside the catch.

Two crop inputs show the difference. Suppose the library returns a non-cancelled result whose `error` has the message "Failed to load bitmap". Under the present code `isSuccessful` is false, the selected image is cleared and no toast appears. With the new code the result reaches the last branch, the selected image is cleared, and the pick-image text appears without the words from the exception. If the result is `CropImage.CancelledResult` instead, both versions clear the selection and show nothing.

For the gallery, take `resultCode` equal to `Activity.RESULT_OK` with `data` set to null. Today the callback ends without calling the presenter or telling the user anything. Afterwards it still does not call the presenter, but the error text appears. With a non-null intent the call is the same as now: `addLocalImages` receives the activity and the list from `parseCustomGalleryUri`.

The toast itself needs some care, because it is now reached from several callbacks. The current code passes `this.activity` straight to `Toast.makeText`, which fails on a null context. The shared `showPickImageError` uses `context?.let`, so a detached fragment shows nothing instead of crashing. All the new functions are private, and `Screens.kt` creates the fragment through `newInstance`, which keeps its signature, so no caller has to change.

Tests should pin the three crop endings separately: a cancel clears the selection with no toast, a failure clears it and shows the resource text, and a successful result without a URI does the same as a failure. Another test should return success with null data from the gallery and expect the toast and no call to `addLocalImages`. For the launchers, a registry that throws `ActivityNotFoundException` should lead to the toast and a screen that is still usable, while any other exception should still propagate.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -160,10 +162,14 @@
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A cancelled or failed pick is ignored; on success the custom gallery's selection is
-        // unpacked into a URI list.
+        // Any result other than success is ignored; on success the custom gallery's selection is
+        // unpacked into a URI list. A success without data would lose the pick silently, so it is
+        // reported as an error.
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { data ->
+            val data = it.data
+            if (data == null) {
+                showPickImageError()
+            } else {
                 presenter.addLocalImages(
                     activity,
                     parseCustomGalleryUri(data)
@@ -201,12 +207,14 @@
     private val cropImageLauncher = registerForActivityResult(
         CropImageContract()
     ) { result ->
-        if (result.isSuccessful) {
-            handleCropSuccessResult(result)
-        } else {
-            // A failed or cancelled crop tells the presenter to drop the image chosen for
-            // cropping.
-            presenter.clearSelectedImage()
+        when {
+            result.isSuccessful -> handleCropSuccessResult(result)
+
+            // Backing out of the crop screen is the user's own choice, so the presenter only drops
+            // the image chosen for cropping and no error is shown.
+            result is CropImage.CancelledResult -> presenter.clearSelectedImage()
+
+            else -> handleCropError()
         }
     }
 
@@ -346,7 +354,8 @@
                 galleryPermissionLauncher.launch(Environment.getReadPermissions())
             }
             SourceItem.FROM_DEVICE -> {
-                systemGalleryLauncher.launch(
+                launchOrShowError(
+                    systemGalleryLauncher,
                     PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
                         .build()
@@ -425,7 +434,7 @@
             activity.applicationContext.packageName + ".fileprovider",
             file
         )
-        imageCaptureLauncher.launch(uri)
+        launchOrShowError(imageCaptureLauncher, uri)
     }
 
     override fun bindImages(images: List<AdImage>) {
@@ -535,18 +544,43 @@
 
     private fun handleCropSuccessResult(result: CropImageView.CropResult) {
         // A successful crop without an output URI is still reported as an error.
-        result.uriContent?.let { uri ->
-            activity?.let { presenter.retrievedCroppedImage(it, uri) }
-        } ?: run {
-            handleCropError(result.error)
-        }
-    }
-
-    private fun handleCropError(error: Exception?) {
-        // When the exception is null or has no message, a generic pick-image error is shown
-        // instead.
-        val errorMessage = error?.message ?: getString(R.string.create_ad_pick_image_error)
-        Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show()
+        val uri = result.uriContent
+        if (uri == null) {
+            handleCropError()
+            return
+        }
+        activity?.let { presenter.retrievedCroppedImage(it, uri) }
+    }
+
+    /**
+     * Ends a crop that produced no image: the presenter drops the image chosen for cropping and
+     * the user is told that something went wrong.
+     */
+    private fun handleCropError() {
+        presenter.clearSelectedImage()
+        showPickImageError()
+    }
+
+    /**
+     * Always shows the app's own text, because exception messages are untranslated and meant for
+     * developers.
+     */
+    private fun showPickImageError() {
+        context?.let {
+            Toast.makeText(it, R.string.create_ad_pick_image_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts a screen of another app. The device may have no app for the request, in which case
+     * the error is shown and the user can choose another photo source.
+     */
+    private fun <I> launchOrShowError(launcher: ActivityResultLauncher<I>, input: I) {
+        try {
+            launcher.launch(input)
+        } catch (ignored: ActivityNotFoundException) {
+            showPickImageError()
+        }
     }
 
     override fun onNextActionClick() {
